Values read from the settings file are taken as they stand. The setters refuse to store a send delay below 200 ms or a single-send delay below 400 ms, but a file that says `delay=50` slips past that floor on the next start. A channel such as 16 or -1 is accepted as well. An input or output directory that has since been deleted is also kept and handed to the file choosers. Loading should hold values to the same limits the program enforces elsewhere, so a stale or hand-edited file cannot put the program into states the dialog would never allow.

Today `assignProperties` copies every value from `elritorProperties` into the typed fields with almost no checks. For the two directories it checks only whether the key exists, and falls back to the default from `elritorStdProperties` when it does not. For `delay`, `singledelay` and `channel`, each number is parsed in its own try, and whatever parses is assigned directly. The only protection is that a value which fails to parse leaves the field as it was.

This does not match the rest of the class. `setDelay` raises anything below `STANDARDSENDDELAY` to 200, and `setSingledelay` raises anything below `STANDARDSINGLESENDDELAY` to 400. The field comment says outright that these constants are floors. The settings dialog saves through those setters, so the program itself never writes a delay under the floor. A hand-edited or stale file can still carry one, though, and loading accepts it. A file with `delay=50` gives `delay == 50` after `loadSettings`, a value `setDelay` would never let through. The floor was presumably chosen because faster sends cause trouble, so bypassing it on load matters.

The channel has the same gap, only sharper, because nothing checks it anywhere. MIDI has sixteen channels, indexed 0 to 15 in javax.sound.midi. A file carrying `channel=16` or `channel=-1` gives a channel that cannot be used for any message. I leave `setChannel` alone. Its comment says it stores values unchecked, and it is probably fed from a bounded control in the dialog. Changing it would alter a setter's contract beyond what is asked. The load path is where untrusted text enters, so that is where the check belongs.

The directories are the third case. The existing comment says a missing key falls back to the working directory, but a key that names a folder deleted since the last save is kept. `getInputDir` and `getOutputDir` are used to seed `JFileChooser` instances, so a dead path ends up there. Treating "names no existing directory" the same as "missing" extends the existing fallback rather than inventing a new rule.

For the directories I add a small private helper that takes the key. It returns the stored value when `new File(dir).isDirectory()` is true, and otherwise returns the default from `elritorStdProperties`. When a value is present but rejected, it prints a line in the same `System.out.println` style the class already uses for load and save failures. `File` is already imported, so no new import is needed. The two directory assignments in `assignProperties` become calls to that helper, and the comment above them now names both fallback cases. An empty string in the file gives a `File` that is not a directory, so it also falls back, which is the sensible result.

For the delays I considered wrapping each `Integer.parseInt` result inside the existing try blocks. Instead I apply the floor once, after all the parsing. Two plain comparisons after the channel block say exactly what `setDelay` and `setSingledelay` do, without reshaping the parse blocks. The other option is calling the static setters from inside `assignProperties`. That goes through `getInstance()`, which is still null while the constructor runs `init()` during class initialisation, so it would fail on the very first load. Direct field comparisons avoid that trap.

For the channel, I parse into a local first and assign only if it lies between 0 and a new private constant for the highest channel, 15. Otherwise I print a short message and keep the current value. This mirrors how a value that does not parse is already treated: the field keeps what it had. At startup that is `stdChannel`, which is 0. Clamping 16 to 15 would quietly pick a different real channel, and that seems worse than keeping a known one. The constant sits next to `stdChannel` with a comment saying what it bounds. The comment above the parse blocks gains a sentence saying that an out-of-range channel is handled like an entry that does not parse.

Two worked examples. A file containing `delay=50`, `singledelay=300`, `channel=16` and `inputDir` pointing at a deleted folder gives today `delay` 50, `singledelay` 300, `channel` 16 and that dead path. After the change the same file gives 200, 400, 0 (the value the field already held) and the working directory. A file with `delay=250` and `channel=9` gives 250 and 9 both before and after, so well-formed files behave exactly as they do now.

Some things stay as they are. `elritorProperties` itself is not rewritten during load. The corrected field values reach the file only when `saveSettings` runs, because `setSettings` copies the fields back into the properties before storing. That fits the existing design, where the fields are the source of truth and the properties are a transport. `resetToDefault` goes through `assignProperties` too. The defaults are all within range and default to the working directory, so a reset gives the same results as before. The desktop colour and the MIDI device name handling are untouched.

There is one ordering detail. The floor check runs after the parse blocks, so a delay that fails to parse keeps its current value and is then compared against the floor. That value came from an earlier load or from the initialiser, so it already meets the floor and the check changes nothing. A delay that parses to a value under the floor is raised. The check runs unconditionally, which also covers a file that omits the key entirely.

The class header comment describes `assignProperties` as simply turning strings into typed fields, and says the defaults fill in missing directories. Both statements become incomplete, so I update them to mention the limits and the nonexistent-directory case. I leave the field comment on `STANDARDSENDDELAY` as it is, since it stays true.

A test should load a temporary properties file with the out-of-range values above and assert the four results. It should load a file with in-range values and assert they pass through unchanged. It should also check that a directory which does exist is kept, and that `channel=abc` still leaves the channel as it was, as it does today. Because the singleton loads from the working directory during class initialisation, such a test should call `loadSettingsFrom` with its own path rather than depending on the startup load.

@@ -1,8 +1,10 @@
 /*
  * Keeps the program's user settings in one shared instance and saves them as a Properties file in
  * the working directory. Construction builds a default set, then reads the file. assignProperties
- * turns property strings into typed fields, and setSettings writes the fields back before a save.
- * The defaults stay untouched: they fill in missing directories and are copied by resetToDefault.
+ * turns property strings into typed fields, holding them to the same limits as the setters, and
+ * setSettings writes the fields back before a save.
+ * The defaults stay untouched: they fill in missing or nonexistent directories and are copied by
+ * resetToDefault.
  * MIDI device names are exchanged with MidiConnector only while it reports not opened, both on
  * load and on save.
  */
@@ -87,6 +89,10 @@
 	private boolean exitQuestion = false;
 	
 	private final int stdChannel = 0;
+	/**
+	 * Highest MIDI channel index. A loaded channel above it, or below 0, is ignored.
+	 */
+	private static final int MAXCHANNEL = 15;
 	private int channel = stdChannel;
 	
 
@@ -227,13 +233,10 @@
 	private void assignProperties() {
 		
 
-		// A missing directory key falls back to the default, which is the working directory.
-		inputDir = elritorProperties.getProperty("inputDir") != null ? elritorProperties
-				.getProperty("inputDir")
-				: elritorStdProperties.getProperty("inputDir");
-		outputDir = elritorProperties.getProperty("outputDir") != null ? elritorProperties
-				.getProperty("outputDir")
-				: elritorStdProperties.getProperty("outputDir");
+		// A missing directory key, or one naming a directory that does not exist, falls back to
+		// the default, which is the working directory.
+		inputDir = directoryProperty("inputDir");
+		outputDir = directoryProperty("outputDir");
 
 		
 		// Names may be null here if the file has none, and they are passed to the connector as
@@ -248,7 +251,8 @@
 		
 		
 		// Each number is parsed in its own try, so a bad entry keeps that field's current value
-		// while the other fields still load.
+		// while the other fields still load. A channel outside 0 to MAXCHANNEL is treated the same
+		// way.
 		try {
 
 			if (elritorProperties.getProperty("delay") != null) {
@@ -286,13 +290,38 @@
 	
 		try {
 
-			if (elritorProperties.getProperty("channel") != null)
-				channel = Integer.parseInt(elritorProperties
+			if (elritorProperties.getProperty("channel") != null) {
+				int loadedChannel = Integer.parseInt(elritorProperties
 					.getProperty("channel"));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	
+				if (loadedChannel >= 0 && loadedChannel <= MAXCHANNEL)
+					channel = loadedChannel;
+				else
+					System.out.println("Settings: channel " + loadedChannel + " out of range, keeping " + channel);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// Delays from the file are raised to the same floors that setDelay and setSingledelay
+		// enforce.
+		if (delay < STANDARDSENDDELAY) delay = STANDARDSENDDELAY;
+		if (singledelay < STANDARDSINGLESENDDELAY) singledelay = STANDARDSINGLESENDDELAY;
+	
+	}
+
+	/**
+	 * Returns the directory stored under <code>key</code> if it names an existing directory,
+	 * otherwise the default from elritorStdProperties.
+	 */
+	private String directoryProperty(String key) {
+		String dir = elritorProperties.getProperty(key);
+		if (dir != null && new File(dir).isDirectory()) {
+			return dir;
+		}
+		if (dir != null) {
+			System.out.println("Settings: " + key + " " + dir + " is not a directory, using default");
+		}
+		return elritorStdProperties.getProperty(key);
 	}
 
 	/**
